The member extra-count detail screen is harder to maintain than it should be. The page number is reset, raised and checked in separate spots. Each pull listener repeats the step of setting the page and asking for it. Request building, reply parsing and view switching sit inside long methods, and the code for the empty and filled states repeats the same view calls. Tidy this so each paging and display step lives in one place. Requests, page numbers, messages, the moment rows are cleared and the load-more rule must all stay exactly as today.

The screen does three jobs: it decides which page to ask for, sends the request, and turns the reply into rows and view state. All three work today, but their steps are scattered. The start-up path calls requestData1 and relies on pn having been initialised to 1. The refresh listener assigns 1 again, the load-more listener increments the field, and the failure callback compares it with a literal 1 before stepping back. Anyone changing the paging has to find all four spots and check that they still agree.

The root of the awkwardness is that requestData1 takes its page from a field, so each caller must set the field first and then make the call. Refresh and load-more both spell out that pair. A small method that takes the page, stores it in pn and calls requestData1 turns the pair into one step. The start-up path can use it as well, so it no longer depends silently on the field's initial value.

I keep requestData1 itself with its present signature. It carries an Override annotation, so the base class probably declares it and may call it. Giving it a page parameter would break that contract, whereas a private method in front of it costs nothing. For the same reason responseData1 keeps its signature and stays the entry point for a successful reply. The new private names are deliberately specific, because a private method that shares a name and parameter list with an inherited accessible one would not compile.

The literal 1 has a single meaning in the initialiser, the refresh path and the failure check: the first page. I give it a name and use it in all three, and in the start-up request. The value remains 1 and still goes out as text under PN, so the server sees the same page numbers. The comment on pn currently credits refresh and load-more with moving it, so I reword it to describe the new setter and the step back after a failure.

The two pull listeners can become one. The refresh library that the screen already uses has a combined listener type declaring both onRefresh and onLoadMore, with a matching setter on the layout. One anonymous class then holds both gestures side by side. I considered lambdas, but the surrounding code uses anonymous classes throughout, and lambdas would rest on a language level I would have to check first. The combined listener shortens the code without raising that question.

Order matters inside the refresh callback. Today pn becomes 1, the adapter is cleaned, the request starts, and then the refresh spinner is finished. In the new form the adapter is cleaned first, and the page is then set and requested in one step. Cleaning the adapter takes no page number, and the rows are still cleared before the request begins, which is the order that counts. The finishRefresh and finishLoadMore calls stay directly after their requests, so the spinners still stop straight away.

The failure path needs care because it is easy to over-tidy. Suppose pn is 2 and the user pulls up. Under the present lines pn++ makes it 3, the request fails, pn > 1 holds, and pn falls back to 2, so the next pull asks for 3 again. Under the new lines pn + 1 evaluates to 3, the setter stores 3, the same comparison against the named first page holds, and pn returns to 2. If a refresh fails, pn is 1 in both versions, the comparison is false, and it stays at 1.

I also considered raising pn only after a reply succeeds, which would remove the step back altogether. That changes what happens when two requests overlap or when a reply arrives with hb.success false, since the page is not stepped back in that case today. Those are behaviour questions and do not belong in a tidy-up, so the store-then-request order and the decrement both remain.

In requestData1 the four parameters sit between the progress call and a nested callback, so the method mixes what is asked with how the answer is handled. I move the parameter map into its own builder, leaving the request method with the progress call, the post and the two outcomes. The interface code, the keys and the Utils.getContent wrapping are carried over unchanged. The builder reads pn when it is called, after the setter has stored the page, so it sends the same number as before. The success callback only needs to wrap the result and hand it on, which fits on one line.

The success branch of responseData1 holds all the parsing, which buries the simple shape of the method: hide progress, take in the page if there is one, refresh the view. Moving the parsing and the adapter.addData call into a method that receives the reply text brings that shape out. The intermediate JSONObject variable goes away because it serves only to fetch PageData. I leave the dataInfo assignment alone; whether that value is still wanted is a separate matter from where the steps live.

The clearest repetition is in changeUI. Each branch sets the visibility of refreshLayout and tvNoData, with opposite values, and the inner if and else call setEnableLoadMore with true or false depending on one comparison. A single local boolean for whether there are rows can drive both visibilities, and the comparison can be passed directly as the argument. The enable call and notifyDataSetChanged must stay inside the rows-only branch: with no rows today neither of them runs, and pageInfo may still be null if the first reply is unsuccessful.

With a total of 45, take an adapter count of 40 after a reply that carried rows. The present code evaluates 40 < 45, enters the inner branch and passes true; the new code passes the result of that same comparison, also true. At a count of 45 the comparison is false in both versions, so load-more is switched off. For a reply whose row list is null or empty, the old else branch hides the layout and shows the no-data view, and the new conditional expressions pick GONE and VISIBLE for the same two views.

An unsuccessful reply keeps its present meaning. The parsing is skipped, changeUI still runs, and beans keeps whatever the last parsed reply left in it, because only the parsing method assigns it afterwards. That is why I keep beans as a field instead of making it local to the parsing. The screen is opened from FragmentVipCount through an Intent naming the activity class, and neither the class name nor the way it starts is touched.

A test should pin the PN values sent for start-up, refresh and two successive pull-ups, namely 1, 1, 2 and 3, and then a failed pull-up followed by another that repeats the same page. It should also check that the adapter is cleaned before the refresh request goes out. For the view, three cases suffice: rows below the total, rows equal to the total, and no rows at all, the last also confirming that the load-more setting is left untouched. An unsuccessful first reply should end on the no-data view without reading pageInfo.

@@ -19,8 +19,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
@@ -56,9 +55,14 @@
 
     private NewFragmentListviewBinding mBinding;
     /**
-     * One-based page number sent as "PN"; refresh sets it back to 1 and load-more raises it.
-     */
-    private int pn = 1;
+     * Number of the first page, as pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based page number sent as "PN"; requestPageAt sets it before each request, and a failed
+     * load-more steps it back by one.
+     */
+    private int pn = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,103 +85,112 @@
         adapter = new VipExtraCountAdapter(beans);
         mBinding.recyclerview.setAdapter(adapter);
         setPullRefresher();
-        requestData1();
+        requestPageAt(FIRST_PAGE);
     }
 
     private void setPullRefresher() {
         // Load-more then starts only on an explicit pull-up, and changeUI decides whether it is
         // allowed at all.
         mBinding.refreshLayout.setEnableAutoLoadMore(false);
-        mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pn = 1;
                 // The rows are cleared before page 1 is requested, so the refreshed page is not
                 // appended to the old rows.
                 adapter.clean();
-                requestData1();
+                requestPageAt(FIRST_PAGE);
                 // Both spinners stop right away. The network progress shown by showProgress is
                 // what tracks the request.
                 refreshlayout.finishRefresh();
             }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                requestPageAt(pn + 1);
+                refreshlayout.finishLoadMore();
+            }
         });
-        mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                pn++;
-                requestData1();
-                refreshlayout.finishLoadMore();
-            }
-        });
+    }
+
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void requestPageAt(int page) {
+        pn = page;
+        requestData1();
     }
 
     @Override
     public void requestData1() {
         showProgress();
+        XUitlsHttp.http().post(buildExtraCountParam(), new NetCallBack() {
+            @Override
+            public void onSuccess(String result, int requestCode) {
+                responseData1(new HttpBean(HttpBean.FLAGSUCCESS, result));
+            }
+
+            @Override
+            public void onFail(Object error, int requestCode) {
+                hideProgress();
+                // Steps the page back after a failed load-more, so the next pull asks for the same
+                // page. For example, pn 3 fails and falls to 2, and the next pull requests 3
+                // again.
+                if (pn > FIRST_PAGE) {
+                    pn--;
+                }
+                Toast.makeText(New_VipExtraCountActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+            }
+        }, this, 0);
+    }
+
+    /**
+     * Builds the request parameters for the current page of this member and goods item.
+     */
+    private HashMap<String, String> buildExtraCountParam() {
         HashMap<String, String> param = new HashMap<>();
         param.put("InterfaceCode", "21002070602_01");
         param.put("VipID", Utils.getContent(hyycCountBean.getID()));
         param.put("PN", pn + "");
         param.put("GoodsId", Utils.getContent(hyycCountBean.getGOODSID()));
-
-        XUitlsHttp.http().post(param, new NetCallBack() {
-            @Override
-            public void onSuccess(String result, int requestCode) {
-                HttpBean hb = new HttpBean(HttpBean.FLAGSUCCESS, result);
-                responseData1(hb);
-            }
-
-            @Override
-            public void onFail(Object error, int requestCode) {
-                hideProgress();
-                // Steps the page back after a failed load-more, so the next pull asks for the same
-                // page. For example, pn 3 fails and falls to 2, and the next pull requests 3
-                // again.
-                if (pn > 1) {
-                    pn--;
-                }
-                Toast.makeText(New_VipExtraCountActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-            }
-        }, this, 0);
+        return param;
     }
 
     @Override
     public void responseData1(HttpBean hb) {
         hideProgress();
         if (hb.success) {
-            String json = hb.content;
-            JSONObject object = JSONObject.parseObject(json);
-            JSONObject data = object.getJSONObject("PageData");
-            // Parses the "PageData" object for totals, and its "DataArr" array for this page's
-            // rows.
-            pageInfo = JSON.parseObject(data.toString(), PageInfo.class);
-            dataInfo = JSON.parseObject(json, DataInfo.class);
-            beans = JSON.parseArray(data.getString("DataArr"), VipExtraCountBean.class);
-            adapter.addData(beans);
+            appendExtraCountRows(hb.content);
         }
         // Runs on failure too, in which case it works from the rows left by the previous reply.
         changeUI();
     }
 
     private void changeUI() {
-        if (beans != null && beans.size() > 0) {
-            mBinding.refreshLayout.setVisibility(View.VISIBLE);
-            mBinding.tvNoData.setVisibility(View.GONE);
+        boolean hasRows = beans != null && beans.size() > 0;
+        // A reply with no rows hides the list and shows the empty-data view.
+        mBinding.refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mBinding.tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (hasRows) {
             // Load-more stays on while the adapter holds fewer rows than the server total. With a
             // total of 45 and pages of 20, the counts 20 and 40 keep it on, and 45 turns it off.
-            if (adapter.getCount() < pageInfo.getTotalNumber()) {
-                mBinding.refreshLayout.setEnableLoadMore(true);
-            } else {
-                mBinding.refreshLayout.setEnableLoadMore(false);
-            }
+            mBinding.refreshLayout.setEnableLoadMore(
+                    adapter.getCount() < pageInfo.getTotalNumber());
             adapter.notifyDataSetChanged();
-        } else {
-            // A reply with no rows hides the list and shows the empty-data view.
-            mBinding.refreshLayout.setVisibility(View.GONE);
-            mBinding.tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Parses the reply for one page and appends its rows to those the adapter already holds.
+     */
+    private void appendExtraCountRows(String json) {
+        JSONObject data = JSONObject.parseObject(json).getJSONObject("PageData");
+        // Parses the "PageData" object for totals, and its "DataArr" array for this page's rows.
+        pageInfo = JSON.parseObject(data.toString(), PageInfo.class);
+        dataInfo = JSON.parseObject(json, DataInfo.class);
+        beans = JSON.parseArray(data.getString("DataArr"), VipExtraCountBean.class);
+        adapter.addData(beans);
+    }
+
     @Override
     public void onClick(View v) {
 
